The click listener's onClick crams two unrelated behaviours into one long switch with nested blocks, which makes each path hard to follow. Opening the city menu carries a redundant "is it already added" check on a dialog it has only just created. Sending invites carries a stray list allocation that is never used, and a temporary variable that only renames a constant. The two kinds exist only as bare 0 and 1. I want each behaviour readable on its own and the dead or redundant steps gone. What the user sees on any click must not change.

Today onClick is a single switch on `kind`. Each case casts `owner` and then runs its whole behaviour inline, several levels deep. Case 0 takes the `CityActivity`, reads `activity.city`, and does nothing while the city is null. Otherwise it builds a `CityMenuDialog` and a `Bundle`, puts the city under its key, sets the arguments, fetches the support fragment manager, and shows the dialog if `!dialog.isAdded()`. Case 1 takes the `TagFriendsDialogFragment`. If `adapter.selectedContacts` is not empty, it fills a `CommentBundle` and calls `Navigator.openComments`, then dismisses the dialog. Otherwise it shows the `help_select_invites` toast. Any other kind falls out of the switch and does nothing.

Three parts of this are plainly noise. First, `new ArrayList<>();` in case 1 is a statement whose result is thrown away. Second, `LaunchMode launchMode = LaunchMode.START_FROM_OUTSIDE;` is a local that exists only to be assigned on the next lines. Third, the `isAdded()` guard in case 0 tests a `CityMenuDialog` that was constructed five statements earlier and never attached to anything. It is always false, so the guard is always passed. The `FragmentManager` local exists only to feed that guarded call, and it is the only reason the `FragmentManager` import is there.

Beyond the noise, there is the shape of the code. Each branch holds its own positive condition with the real work nested inside it. In case 1 the selection is also read twice: once through `dialog.adapter.selectedContacts.isEmpty()` and again when it is copied into `invites`. Both branches end in `return` inside a braced case block. This works, but it is the part that makes the method hard to scan. A reader has to track which closing brace belongs to which case.

My plan is to let onClick do only the routing. It casts `owner` as today and hands it to one private static helper per kind. One helper opens the city menu. It returns early when the city is null, and otherwise builds the arguments and shows the dialog straight through the activity's support fragment manager. The other helper sends the invites. It reads the selection once into `invites`. If that list is empty it shows the toast and returns, and otherwise it fills the bundle, navigates and dismisses. This turns both branches into flat, top-to-bottom code with a guard at the head.

I also want names for the two kinds. The switch gets two public static final int constants, with values 0 and 1, that document which owner each kind expects. Because they are compile-time constants, the switch labels stay legal. The caller that passes a literal `1` with `this` keeps compiling and keeps reaching the invite branch, since the value does not change. The `kind` and `owner` fields and the constructor stay exactly as they are, because other code builds the listener through them.

I consider leaving the cases inline and only deleting the dead statements. That removes the noise but keeps the nesting and the duplicated read of the selection, which are the harder parts to read. I also consider replacing the int kind with separate listener classes. That would change how callers construct the listener, which goes beyond a readability refactor, so I keep the int.

Ordering inside each path deserves care. In the city path, the cast still happens before the null check, so an owner of the wrong type still fails with a `ClassCastException` exactly as before. The bundle is still built and attached before `show` is called. In the invite path, `Navigator.openComments` still runs before `dialog.dismiss()`, so the comment about dismissal following the navigation request stays true. I keep the `Comment` local for the comment being replied to, which also keeps the `Comment` import in use. The only reordering is that `dialog.adapter.selectedContacts` is now read into `invites` before the emptiness check rather than after it. That is a plain field read with no side effects, so nothing observable moves.

Some example values. With kind 0 and an activity whose `city` is null, the current code skips the inner block and returns, and the new helper returns at its guard; no dialog appears in either case. With kind 0 and a loaded city, both versions show a `CityMenuDialog` tagged with its canonical class name and carrying the city in its arguments. With kind 1 and an empty selection, both versions show one short toast and leave the dialog open. With a non-empty selection, both build a bundle with `currentPosition` -1, `navigationLoadType` 0, `START_FROM_OUTSIDE`, `isRead` and `isLoading` true, and that selection as `userToMention`. With kind 2, the current switch matches no case, and the new switch reaches an explicit `default` that does nothing.

A test should pin down four things. For kind 0, a null city produces no fragment transaction, and a loaded city produces exactly one dialog whose arguments carry the city. For kind 1, an empty selection produces the toast and no dismissal, and a non-empty selection produces one `openComments` call with the fields above, followed by a dismissal. An unknown kind should leave every collaborator untouched.

Nothing outside this class needs to change. The listener's public surface only gains the two constants, and the one usage that wires up the invite button behaves identically.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.eltelor.R;
 import com.eltelor.presentation.city.CityActivity;
@@ -30,6 +28,11 @@
  * click that R8 merged in as the other kinds stands in EndIconClickListener).
  */
 public final class CityClickListener implements View.OnClickListener {
+    /** Kind for a CityActivity owner: opens the city menu. */
+    public static final int KIND_CITY_MENU = 0;
+    /** Kind for a TagFriendsDialogFragment owner: sends the selected invites to the comments screen. */
+    public static final int KIND_TAG_FRIENDS = 1;
+
     /**
      * Chooses the branch in onClick, and the owner must be the matching type or the cast throws.
      */
@@ -44,52 +47,54 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                CityActivity activity = (CityActivity) owner;
-                City city = activity.city;
-                // Until a city is loaded the click is ignored, so the menu never opens without its
-                // argument.
-                if (city != null) {
-                    CityMenuDialog dialog = new CityMenuDialog();
-                    Bundle bundle = new Bundle();
-                    // The city goes in the dialog's arguments Bundle, which the fragment keeps
-                    // across recreation.
-                    bundle.putSerializable("com.example.hmo.bns.KEY_CITY", city);
-                    dialog.setArguments(bundle);
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    if (!dialog.isAdded()) {
-                        dialog.show(fragmentManager, CityMenuDialog.class.getCanonicalName());
-                    }
-                }
-                return;
-            }
-            case 1: {
-                TagFriendsDialogFragment dialog = (TagFriendsDialogFragment) owner;
-                // An empty selection only shows a help toast and leaves the dialog open.
-                if (!dialog.adapter.selectedContacts.isEmpty()) {
-                    Comment comment = dialog.comment.comment;
-                    ArrayList<User> invites = dialog.adapter.selectedContacts;
-                    new ArrayList<>();
-                    // The comments screen gets this comment with position -1, load type 0, read
-                    // and loading set, and the selected users to mention.
-                    LaunchMode launchMode = LaunchMode.START_FROM_OUTSIDE;
-                    CommentBundle bundle = new CommentBundle();
-                    bundle.comment = comment;
-                    bundle.currentPosition = -1;
-                    bundle.navigationStartType = launchMode;
-                    bundle.navigationLoadType = 0;
-                    bundle.userToMention = invites;
-                    bundle.isRead = true;
-                    bundle.isLoading = true;
-                    Navigator.openComments(dialog.requireActivity(), bundle);
-                    // Dismissal follows the navigation request, so it happens only when something
-                    // was selected.
-                    dialog.dismiss();
-                } else {
-                    AppUtils.showShortToast(dialog.requireContext(), dialog.getString(R.string.help_select_invites));
-                }
-                return;
-            }
+            case KIND_CITY_MENU:
+                openCityMenu((CityActivity) owner);
+                break;
+            case KIND_TAG_FRIENDS:
+                sendInvites((TagFriendsDialogFragment) owner);
+                break;
+            default:
+                break;
         }
     }
+
+    private static void openCityMenu(CityActivity activity) {
+        City city = activity.city;
+        // Until a city is loaded the click is ignored, so the menu never opens without its
+        // argument.
+        if (city == null) {
+            return;
+        }
+        CityMenuDialog dialog = new CityMenuDialog();
+        Bundle bundle = new Bundle();
+        // The city goes in the dialog's arguments Bundle, which the fragment keeps
+        // across recreation.
+        bundle.putSerializable("com.example.hmo.bns.KEY_CITY", city);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), CityMenuDialog.class.getCanonicalName());
+    }
+
+    private static void sendInvites(TagFriendsDialogFragment dialog) {
+        ArrayList<User> invites = dialog.adapter.selectedContacts;
+        // An empty selection only shows a help toast and leaves the dialog open.
+        if (invites.isEmpty()) {
+            AppUtils.showShortToast(dialog.requireContext(), dialog.getString(R.string.help_select_invites));
+            return;
+        }
+        Comment comment = dialog.comment.comment;
+        // The comments screen gets this comment with position -1, load type 0, read
+        // and loading set, and the selected users to mention.
+        CommentBundle bundle = new CommentBundle();
+        bundle.comment = comment;
+        bundle.currentPosition = -1;
+        bundle.navigationStartType = LaunchMode.START_FROM_OUTSIDE;
+        bundle.navigationLoadType = 0;
+        bundle.userToMention = invites;
+        bundle.isRead = true;
+        bundle.isLoading = true;
+        Navigator.openComments(dialog.requireActivity(), bundle);
+        // Dismissal follows the navigation request, so it happens only when something
+        // was selected.
+        dialog.dismiss();
+    }
 }
